When the server reports a new version while the activity is in the background, the update dialog cannot be shown and the prompt is lost. The time of the prompt is still recorded, so automatic checks then stay silent for about a day over a dialog nobody saw, and even a forced update goes unseen. The dialog should appear when the user returns to that activity, with only the newest waiting prompt kept, and be dropped if the activity is finishing or destroyed. The prompt time should be recorded only when a dialog is actually put up.

The problem sits between two steps that are in the wrong order. In onNeedUpdate, all three paths that lead to a dialog call ShowVersionDialogTimeManager.saveShowVersionDialogTime() first and showVersionDialog second. The comment on the forced path says so openly: the time is recorded even if showing the dialog throws. The stored time therefore means that a dialog was attempted, while the automatic path reads it as the time a dialog was last seen.

Showing does fail in an ordinary situation. The request is asynchronous, so the user can press Home while it runs. By the time the reply arrives, the activity may have saved its state, and DialogFragment-style show calls then throw. The present comment in showVersionDialog names exactly this case: the exception is logged and reported, and no dialog appears. Nothing tries again later.

A concrete case shows the damage. Suppose the stored time is 48 hours old and an automatic check finds an update while the activity is stopped. Today is24HoursApart is true, the stored time becomes the current time, show throws, and the user sees nothing. If another automatic check finds the same update two hours later, the gap is two hours, is24HoursApart is false, and the dialog is suppressed on the strength of a prompt that never existed.

With the new behaviour and the same input, the stored time stays at 48 hours and the prompt waits. If the user returns ten minutes later, the dialog is shown then, and that moment is what gets stored. If the activity is destroyed instead, the waiting prompt is discarded, the stored time is still the old one, and the next automatic check that finds an update is free to prompt.

The smallest fix would be to move the save after show and leave everything else alone. That repairs the record but not the lost prompt: a user who starts a manual check and briefly switches away would still come back to nothing, and a forced update would still be skipped until some later check. I want both halves, because they share one cause, namely that the code never asks whether the activity can take a dialog at that moment.

Another option is to commit the fragment while allowing state loss. That avoids the exception, but it means building the transaction outside the dialog's own show call, and a dialog committed after the state is saved can vanish if the activity is recreated. The stored time would then be wrong again, only less visibly. Waiting for the activity to come back is easier to reason about.

To detect the situation I use isStateSaved on the activity's supportFragmentManager, which is true once the state has been saved or the activity has stopped. Checking it beforehand is better than catching the exception, since the catch block also covers any other failure and I would not want to retry those. An activity that is paused but still visible, as in multi-window mode, does not count as saved, so it gets its dialog at once as it does now.

To learn when the activity returns, I register Application.ActivityLifecycleCallbacks on the application that this object already holds. When the same activity instance resumes, the callback unregisters itself and calls showVersionDialog again with the same arguments. Going back through the full function matters, because the visibility test and the finishing test must both hold at the moment of resuming, not at the moment the reply arrived. The platform dispatches these callbacks from a copy of its list, so unregistering during the call is safe.

The callback holds a strong reference to the activity, so its lifetime needs care. It is removed on resume and on onActivityDestroyed, which between them cover how a stopped activity's life continues. The remaining hole is an activity that is already destroyed when the reply arrives, because no further event would ever come for it. That is why showVersionDialog returns early when isFinishing or isDestroyed is true, without registering anything and without recording a time.

Only one prompt can wait. Without that rule, several checks made in the background would each register a callback and resuming would run them all. The newest reply is the best information, so it replaces the older one, and a dialog put up directly in another activity also discards whatever was waiting. I place that discard after the visible and finishing tests on purpose: a reply that leads to no dialog, because its own activity is going away, should not cost another activity its prompt.

The save moves into the two style branches, directly after each dialog.show call and inside the existing try. If show throws for some other reason, control goes to the catch and the time is untouched. There is one further difference: when a dialog of that style is already visible, the function returns without refreshing the stored time, whereas the callers used to refresh it beforehand. I think that is right, since the visible dialog stored its own time when it was put up.

For the visibility test I call isShowingVersionDialog instead of repeating the tag lookup. The app code already asks that function whether the SoldaDor dialog is up, so both now get the same answer from the same place. It stays false while a prompt is merely waiting, which is truthful. The signature of checkVersion and the onNeedUpdate notification also stay as they are, so a caller still hears of the update straight away, before any dialog appears.

Threading needs no extra protection. The results of a request are posted to the main thread, and lifecycle callbacks arrive there too, so the field that holds the waiting callback is only touched from one thread. The dependency on init is not new either, since the object already needs the application for the installed version name.

Tests should pin down the stored time as much as the dialog. With a stopped activity, a reply that needs an update should leave the stored time alone; resuming should then show one dialog and store a time. Destroying the activity instead should show nothing and leave no callback registered. Two replies while stopped should give one dialog carrying the second bean, and a resume of a different activity should not trigger it. A resumed activity should behave as before on the forced, manual and automatic paths, with the time stored once for each dialog put up.

@@ -6,13 +6,17 @@
  * APK, and runs the reply through a chain of checks. Each outcome is posted to a
  * CheckVersionCallback on the main thread, where checkVersion decides whether to show the dialog
  * based on the force flag, the manual flag and a 24-hour gap stored by
- * ShowVersionDialogTimeManager. init must run first, and isCheckingVersion, lastCheckVersionTs and
- * the single tracked call are shared across checks.
+ * ShowVersionDialogTimeManager. A dialog that cannot be shown because the activity is in the
+ * background waits until that activity resumes. init must run first, and isCheckingVersion,
+ * lastCheckVersionTs, the single tracked call and the single waiting dialog are shared across
+ * checks.
  */
 package com.soldador.version.manager
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -104,6 +108,12 @@
      */
     private var call: Call? = null
 
+    /**
+     * Registered while an update dialog waits for its activity to resume, null otherwise. At most
+     * one dialog waits at a time, and the field is only used on the main thread.
+     */
+    private var pendingDialogCallbacks: Application.ActivityLifecycleCallbacks? = null
+
 
     /**
      * 检测版本
@@ -185,20 +195,16 @@
                 if (isForceUpdate) {
                     VersionLog.i("由于是强制更新,则不需要计算24小时的弹框差值,直接强制弹框")
                     ReportLog.method(TAG, "onNeedUpdate", "由于是强制更新,则不需要计算24小时的弹框差值,直接强制弹框")
-                    // The time is saved before show, so it is recorded even if showing the dialog
-                    // throws.
-                    ShowVersionDialogTimeManager.saveShowVersionDialogTime()//记录当前的弹框时间
+                    // showVersionDialog records the time itself, once the dialog is really put up.
                     showVersionDialog(activity, dialogType, VersionDialogBean(title, moduleBean, isForceUpdate))
                 } else if (isManual) {
                     VersionLog.i("由于是手动更新,则不需要计算24小时的弹框差值,直接强制弹框")
                     ReportLog.method(TAG, "onNeedUpdate", "由于是手动更新,则不需要计算24小时的弹框差值,直接强制弹框")
-                    ShowVersionDialogTimeManager.saveShowVersionDialogTime()//记录当前的弹框时间
                     showVersionDialog(activity, dialogType, VersionDialogBean(title, moduleBean, isForceUpdate))
                 } else {
                     if (is24HoursApart(ShowVersionDialogTimeManager.getShowVersionDialogTime(), System.currentTimeMillis())) {
                         VersionLog.i("由于与上次弹出版本更新弹框时间相差＞24小时,则需要弹框")
                         ReportLog.method(TAG, "onNeedUpdate", "由于与上次弹出版本更新弹框时间相差＞24小时,则需要弹框")
-                        ShowVersionDialogTimeManager.saveShowVersionDialogTime()//记录当前的弹框时间
                         showVersionDialog(activity, dialogType, VersionDialogBean(title, moduleBean, isForceUpdate))
                     } else {
                         val msg = "由于与上次弹出版本更新弹框时间相差≤24小时,则不需要弹框(上次弹框时间:${ShowVersionDialogTimeManager.getShowVersionDialogTime4Str()})"
@@ -401,25 +407,85 @@
     }
 
     /**
-     * 显示版本更新dialog
+     * 等待activity回到前台后再显示版本更新dialog
+     */
+    private fun showWhenResumed(activity: FragmentActivity,
+                                dialogType: DialogType,
+                                versionDialogBean: VersionDialogBean) {
+        // The callbacks hold the activity, so they are unregistered both when it resumes and when
+        // it is destroyed.
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumedActivity: Activity) {
+                if (resumedActivity === activity) {
+                    dropPendingDialog()
+                    // Goes through every check again, because the situation may have changed while
+                    // the dialog was waiting.
+                    showVersionDialog(activity, dialogType, versionDialogBean)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyedActivity: Activity) {
+                if (destroyedActivity === activity) {
+                    val msg = "activity已销毁,放弃等待显示的版本更新dialog"
+                    VersionLog.i(msg)
+                    ReportLog.method(TAG, "showWhenResumed", msg)
+                    dropPendingDialog()
+                }
+            }
+
+            override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(startedActivity: Activity) {}
+
+            override fun onActivityPaused(pausedActivity: Activity) {}
+
+            override fun onActivityStopped(stoppedActivity: Activity) {}
+
+            override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
+        }
+        pendingDialogCallbacks = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * 放弃正在等待显示的版本更新dialog
+     */
+    private fun dropPendingDialog() {
+        pendingDialogCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        pendingDialogCallbacks = null
+    }
+
+    /**
+     * 显示版本更新dialog,仅在真正弹框后才记录弹框时间
      */
     private fun showVersionDialog(activity: FragmentActivity,
                                   dialogType: DialogType,
                                   versionDialogBean: VersionDialogBean) {
         // Checked again because a dialog may have appeared while the asynchronous request was
-        // running.
-        val currentFragment: Fragment? = when (dialogType) {
-            DialogType.GeXingXue -> activity.supportFragmentManager.findFragmentByTag("VersionContainerDialog4GeXingXue")
-            DialogType.SoldaDor -> activity.supportFragmentManager.findFragmentByTag("VersionContainerDialog4GaoSi")
-        }
-        if (currentFragment != null) {
-            //若当前显示了版本更新提示的dialog,则不必再重复弹框
-            if (currentFragment.isVisible) {
-                val errorMsg = "版本更新dialog的isVisible方法返回true,无需重复显示"
-                VersionLog.i(errorMsg)
-                ReportLog.method(TAG, "showVersionDialog", errorMsg)
-                return
-            }
+        // running or while this dialog was waiting.
+        //若当前显示了版本更新提示的dialog,则不必再重复弹框
+        if (isShowingVersionDialog(dialogType, activity)) {
+            val errorMsg = "版本更新dialog的isVisible方法返回true,无需重复显示"
+            VersionLog.i(errorMsg)
+            ReportLog.method(TAG, "showVersionDialog", errorMsg)
+            return
+        }
+        // Such an activity will not come back, so there is nothing to wait for.
+        if (activity.isFinishing || activity.isDestroyed) {
+            val errorMsg = "activity正在结束或已销毁,不显示版本更新dialog"
+            VersionLog.i(errorMsg)
+            ReportLog.method(TAG, "showVersionDialog", errorMsg)
+            return
+        }
+        // The newest result replaces a dialog that is still waiting, whichever activity it is for.
+        dropPendingDialog()
+        // show would throw after the state is saved, so the dialog waits for the next resume.
+        if (activity.supportFragmentManager.isStateSaved) {
+            val msg = "activity处于后台,等待其回到前台后再显示版本更新dialog"
+            VersionLog.i(msg)
+            ReportLog.method(TAG, "showVersionDialog", msg)
+            showWhenResumed(activity, dialogType, versionDialogBean)
+            return
         }
         // Each style is shown under its own tag, and that tag is what checkVersion and
         // isShowingVersionDialog look up.
@@ -427,10 +493,11 @@
             DialogType.GeXingXue -> {
                 val dialog = VersionContainerDialog4GeXingXue
                         .newInstance(versionDialogBean, null)
-                // show can throw, for example once the activity has saved its state; the exception
-                // is logged and reported with a style-specific code, and no dialog appears.
+                // If show still throws, the exception is logged and reported with a style-specific
+                // code, no dialog appears and no time is recorded.
                 try {
                     dialog.show(activity.supportFragmentManager, "VersionContainerDialog4GeXingXue")
+                    ShowVersionDialogTimeManager.saveShowVersionDialogTime()//记录当前的弹框时间
                     val msg = "显示了青禾风格的版本更新dialog"
                     VersionLog.i(msg)
                     ReportLog.method(TAG, "showVersionDialog", msg)
@@ -448,6 +515,7 @@
                         .newInstance(versionDialogBean, null)
                 try {
                     dialog.show(activity.supportFragmentManager, "VersionContainerDialog4GaoSi")
+                    ShowVersionDialogTimeManager.saveShowVersionDialogTime()//记录当前的弹框时间
                     val msg = "显示了蓝海风格的版本更新dialog"
                     VersionLog.i(msg)
                     ReportLog.method(TAG, "showVersionDialog", msg)
